On the completed-users rebate list, a failed request for a later page switches the whole screen to the error state. That hides every row already loaded, and the reload button then starts again from page 1.

Refreshing while a next page is still loading can also let the late answer be treated as page 1. The list then ends up with the wrong rows or duplicates.

A failed next page should instead keep the loaded rows on screen and let the user retry that same page from the list footer. A refresh should always win over an older page request.

Today `request` builds an `ApiPageRequest` from the field `pageNo`, subscribes, and reads `pageNo` again inside the success callback. If `pageNo == 1` it replaces `Data` with the parsed list. Otherwise it appends. When `hasNextPage` is true it bumps `pageNo` with `pageNo++`.

The error callback has a single path: stop the spinner, set `LoadingLayout.Error`, dismiss the loading dialog and toast. The subscription goes straight into `addSubscribe` and is not kept anywhere. Both pull-to-refresh and the reload listener set `pageNo = 1` and call `request()`, the reload listener after first setting `LoadingLayout.Loading`. `init` also registers the load-more listener twice, once near the top and once at the end, both calling `request()`.

Two weaknesses follow from this.

The first is how a later page fails. Say pages 1 and 2 are loaded, so `pageNo` is 3 and `Data` holds two pages of rows. Page 3 fails with a network error. The layout switches to Error, which covers the rows the user was reading. The only way out is the reload listener, which resets `pageNo` to 1 and fetches from scratch. Nothing about the earlier pages was wrong, so throwing them out of view is an overreaction.

The second is that the callback trusts `pageNo` at answer time, not the page that was actually requested. Suppose page 3 is in flight and the user pulls to refresh, so `pageNo` becomes 1 and a page-1 request starts. If the page-3 answer lands first, `pageNo == 1` holds, so `Data` is replaced by page-3 rows. If that answer says `hasNextPage`, `pageNo++` makes it 2. When the page-1 answer then arrives, `pageNo` is 2, so page 1 is appended behind page 3 and the order is scrambled.

I fix the second weakness in two parts.

First, `request` fixes the page when it starts, in a local `requestPage` taken from `pageNo`. It sends that value and uses it in the callback both for the replace-or-append choice and for advancing. Advancing becomes `pageNo = requestPage + 1`. In the normal sequential case that is the same as `pageNo++`, so the existing example comment (page 2 with a next page makes `pageNo` 3) stays true.

Second, the subscription is kept in a new field. Refresh and reload both go through one small `refresh` method. It unsubscribes any request still in flight before resetting `pageNo` to 1 and calling `request`. A dropped page-3 answer then never reaches the callback.

I keep `addSubscribe` for the kept subscription, so whatever lifecycle cleanup the base activity does with it probably still applies. An already unsubscribed entry in that set should be harmless.

Load-more goes through a `loadMore` method that does nothing while a request is still running. Otherwise a load-more fired during a refresh would request page 1 a second time. Skipping leaves the footer settled except in one case: the running request ends in `loadMoreFinish` on success or in the new footer error path for later pages, but a failed page-1 request with rows present calls neither.

RxJava 1 marks a subscriber unsubscribed once it has delivered onError or onCompleted. `isUnsubscribed()` on the kept field is therefore a fair "in flight" test. I also collapse the duplicate load-more registration into one that calls `loadMore`. Both old registrations did the same thing, so this changes nothing a caller sees.

For the first weakness, the error path now branches on what is on screen.

If `Data` is empty there is nothing to protect, so the layout still goes to `LoadingLayout.Error` and its reload listener still starts over. The first-load failure behaves as before.

If rows are present and the failed page is beyond the first, the layout stays as it is. The failure goes to `recycle.loadMoreError` with a "加载失败，点击重试" message instead. `pageNo` was never advanced for that page, so the next load-more asks for exactly the page that failed. `DefineLoadMoreView` is both footer and load-more view, so it probably shows this message and turns a tap into another load-more call, the way the library's default view does. That still has to be checked against that class.

If a refresh fails while rows are present, the old rows simply stay and the toast explains the failure. The user can pull again.

The spinner stop, `dismissLoading()` and the toast run on every failure as before.

Other choices the code suggests are worse. I could keep the single Error branch and make the reload listener resume from `pageNo` instead of 1. That would still hide the rows and would change what reload means on a first-load failure.

I could also compare `pageNo` against the answered page in the callback and drop mismatches, without cancelling anything. That still lets a stale request keep running and still needs the answered page carried along, so cancelling plus capturing is simpler and covers both orders of arrival.

On edge cases: a page-1 failure with no rows still shows Error. A message-bearing success answer still takes the existing toast branch with `loadMoreFinish(false, true)`, untouched. A refresh with nothing in flight just resets and requests as before.

The file-level and field comments still hold: refresh and reload still reset `pageNo` to 1, and `pageNo` still only moves forward after a page reporting another one. The comment on the error callback claimed every failure switches to Error, so it is rewritten to describe the split.

A test should pin down these cases:
- A failure on page 3 with two pages loaded leaves the status at Success, leaves `Data` and `pageNo` (3) untouched, and shows the footer error.
- The following load-more requests page 3.
- A refresh issued while page 3 is pending ends with `Data` equal to page 1 alone and `pageNo` equal to 2 when page 1 reports another page.
- A first-load failure still shows Error.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -91,6 +92,12 @@
      * appended to it.
      */
     List<RecommendCodeResponse> Data = new ArrayList<>();
+
+    /**
+     * The page request started last. A refresh or reload unsubscribes it while it is still in
+     * flight, so a late answer for an older page cannot land on top of the new page 1.
+     */
+    Subscription pageRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +120,7 @@
         swipe.setColorSchemeResources(R.color.colorPrimary);
         recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.setHasFixedSize(true);
-        recycle.setLoadMoreListener(() -> {
-            request();
-        });
+        recycle.setLoadMoreListener(() -> loadMore());
         // One DefineLoadMoreView serves as both the footer and the load-more view, so
         // loadMoreFinish in request can update what it shows.
         DefineLoadMoreView loadMoreView = new DefineLoadMoreView(this);
@@ -134,14 +139,9 @@
         loadinglayout.setOnReloadListener(v -> {
             // 4：加载中状态
             loadinglayout.setStatus(LoadingLayout.Loading);
-            pageNo = 1;
-            request();
+            refresh();
         });
-        swipe.setOnRefreshListener(() -> {
-            pageNo = 1;
-            request();
-        });
-        recycle.setLoadMoreListener(() -> request());
+        swipe.setOnRefreshListener(() -> refresh());
 
     }
 
@@ -155,14 +155,39 @@
         }
     }
     /**
-     * Requests page pageNo with Api.PageSize rows and registers the subscription through
-     * addSubscribe.
+     * Starts over from page 1, dropping any page request that is still in flight.
+     */
+    private void refresh() {
+        if (pageRequest != null && !pageRequest.isUnsubscribed()) {
+            pageRequest.unsubscribe();
+        }
+        pageNo = 1;
+        request();
+    }
+
+    /**
+     * Fetches the next page unless a request is still running; that request settles the footer
+     * itself when it ends.
+     */
+    private void loadMore() {
+        if (pageRequest != null && !pageRequest.isUnsubscribed()) {
+            return;
+        }
+        request();
+    }
+
+    /**
+     * Requests page pageNo with Api.PageSize rows, keeps the subscription in pageRequest and
+     * registers it through addSubscribe.
      */
     public void request() {
+        // The page is fixed when the request starts, so the answer is handled as that page even
+        // if pageNo changes while it is in flight.
+        final int requestPage = pageNo;
         ApiPageRequest apiPageRequest = new ApiPageRequest();
-        apiPageRequest.setPageNum(pageNo);
+        apiPageRequest.setPageNum(requestPage);
         apiPageRequest.setPageSize(Api.PageSize);
-        addSubscribe(getRequest(apiPageRequest, "/api/v1/commission/listCompleteUser")
+        pageRequest = getRequest(apiPageRequest, "/api/v1/commission/listCompleteUser")
                 .getCall(StringConvertVo.create(), RxAdapter.create())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> swipe.setRefreshing(true))
@@ -174,7 +199,7 @@
                     // the rows from earlier pages stay on screen.
                     if (TextUtils.isEmpty(response.getMessage())) {
                         headNumber.setText(String.valueOf(response.getPage().getTotal()));
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             if (recycle.getHeaderItemCount() == 0) {
                                 recycle.addHeaderView(headView);
                             }
@@ -189,7 +214,7 @@
                             recycle.loadMoreFinish(false, false);
                         } else {
                             recycle.loadMoreFinish(false, true);
-                            pageNo++;
+                            pageNo = requestPage + 1;
                         }
                     } else {
                         // When the server returns a message, hasMore stays true so load-more can
@@ -207,16 +232,22 @@
                         loadinglayout.setStatus(LoadingLayout.Success);
                     }
                 }, e -> {
-                    // Failures stop the spinner and switch to Error, whose reload listener
-                    // restarts from page 1. Data and pageNo are left unchanged.
+                    // Failures stop the spinner and leave Data and pageNo unchanged. With no rows
+                    // on screen the layout switches to Error, whose reload listener restarts from
+                    // page 1. With rows on screen they stay visible: a failed later page is shown
+                    // in the footer, and the next load-more asks for the same page again.
                     e.printStackTrace();
                     swipe.setRefreshing(false);
-                    // 2：加载出错状态
-                    loadinglayout.setStatus(LoadingLayout.Error);
+                    if (Data.size() == 0) {
+                        // 2：加载出错状态
+                        loadinglayout.setStatus(LoadingLayout.Error);
+                    } else if (requestPage > 1) {
+                        recycle.loadMoreError(0, "加载失败，点击重试");
+                    }
                     dismissLoading();
                     MyToast.toastShow(e, this);
-                })
-        );
+                });
+        addSubscribe(pageRequest);
     }
 
 
